The programme guide's right-hand list never fills in when a channel is picked. The screen handles programme events and takes itself off the event bus when it stops, but it never signs itself up. Picking a channel should show that channel's programmes whenever the screen is visible, including after returning to it. The list should update safely whichever thread sends the event.

The activity has a handleEventBus method marked @Subscribe. It builds an EventDetailsAdapter from event.getEvents() and puts it on ContentrecyclerView. onStop calls EventBus.getDefault().unregister(this), and its comment says this stops handleEventBus from receiving events while stopped. onStart, though, only calls super.onStart(), and onCreate never registers either. Nothing in these lines ever puts the activity on the bus. Unless AppActivity does so, which is probably not the case, an EpgConentEvent posted by the channel adapter has no subscriber here, and the programme list stays empty. The unregister in onStop is then called for an object that was never registered, which EventBus probably only reports as a warning.

The fix is to register in onStart so that it pairs with the existing unregister in onStop. A visible screen then receives selection events and a stopped one does not, which is what the onStop comment already promises. I could register once in onCreate and unregister in onDestroy. That would break the stated intent, because the activity would stay on the bus while it is stopped. Pairing start with stop keeps it correct across leaving the screen and coming back.

Both calls go behind EventBus.getDefault().isRegistered(this). If some base class or later code also registers, a second register call throws in EventBus, and the check avoids that. The matching check in onStop avoids unregistering an object that is not there.

A second part of the same job is the thread the event arrives on. handleEventBus calls setLayoutManager and setAdapter on a RecyclerView, so it must run on the main thread. With a plain @Subscribe, EventBus delivers on whatever thread posted. If the adapter or the presenter ever posts from a background thread, the view calls would fail. Changing the annotation to @Subscribe(threadMode = ThreadMode.MAIN) guarantees main-thread delivery. When the post already comes from the main thread, EventBus runs the handler straight away, so the behaviour there stays as it is. This needs the ThreadMode import, and the javadoc above the handler gains a sentence about it.

Take the example of opening the screen and choosing a channel whose adapter posts an EpgConentEvent. Today no handler in this activity runs, ContentrecyclerView keeps no adapter, and leaving the screen triggers a needless unregister. With the new code, onStart registers, handleEventBus runs on the main thread and the programme list shows the events. After Home and return, onStop unregisters, onStart registers again, and the next selection fills the list again. A test should check three things. An event posted after onStart sets an adapter on the content list. An event posted after onStop does not. Two start/stop cycles cause no exception.

@@ -33,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import sy.sawaisp.sawatv.R;
 
@@ -95,22 +96,31 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Puts this screen on the EventBus while it is visible, so picking a channel fills the
+        // programme list. The check keeps a second registration from failing if one is already
+        // in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Takes this screen off the EventBus when it stops, so handleEventBus receives nothing
-        // while stopped.
-        EventBus.getDefault().unregister(this);
+        // while stopped. onStart puts it back.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
     }
 
     /**
      * Each event replaces the programme list's adapter and layout manager instead of updating the
-     * old ones, and both use the application context.
+     * old ones, and both use the application context. Delivery happens on the main thread, since
+     * the handler touches views, whichever thread posted the event.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEventBus(EpgConentEvent event) {
         EventDetailsAdapter adapter = new EventDetailsAdapter(getApplicationContext(), ContentrecyclerView, event.getEvents());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
